Emptying a preset slot in the ring editor is tedious: every highlighted sector on both rings has to be tapped off one by one. Dragging makes it worse, because a drag can switch unselected sectors on along the way. Users want one key press that clears the whole selection on both rings. Back should then return an empty schedule for the slot, and the typed name should stay as it is.

Today the only way to change selectionMask after loadSelection is toggleIcon, reached from onTouchSector, which flips one bit per sector and adds or removes the matching highlight in iconViews and ringLayout. Back, in onKeyDown, packs presetIndex, selectionMask under "time" and the name text into the result and finishes. Any other key falls through to super.onKeyDown. This activity builds no options menu, so the Menu key does nothing useful here. Clearing a slot with sectors on both rings therefore takes one tap per selected sector. A drag across the rings toggles every sector it crosses, so it can turn unselected ones on while turning selected ones off.

I want the Menu key to clear both rings at once. A touch gesture is the other option the code suggests, such as a tap in a ring's centre. But hitTestRing treats everything inside minRingDistSq as "no ring", and that zone is only 10 pixels across at scale 1. Making it larger would take touches away from the sector band. The key already goes through onKeyDown, where Back is handled, so a second key branch there is the natural fit.

The clearing has to keep the two pieces of state in step, as toggleIcon does. Every view in iconViews gets removed from ringLayout, then the map is emptied, and selectionMask goes to 0. I also reset lastSelected to -1, so the next touch on the sector that was toggled last acts at once, even if a drag is still in progress. The name field stays untouched, because the request is about the schedule only. If the key comes before layoutViews has run, iconViews is still empty, so ringLayout is never touched. loadSelection then fills in the stored mask as usual. The cursor needs no handling because ACTION_UP already hides it. The method returns true so the key is consumed and does not reach super.onKeyDown. Back's behaviour and the result keys ActivityThermostat2 reads stay the same. The only difference is that the mask it gets can now be 0 after a single press.

Example: a slot loads with mask 4099, which is bits 0, 1 and 12. That gives two highlights on ring 1 and one on ring 2. Now, pressing Menu changes nothing, and emptying the slot takes three separate taps on those sectors. With the new branch, one Menu press removes all three views, leaves iconViews empty and sets the mask to 0. Back then returns "time" = 0 with the unchanged name. Tapping sector 12 afterwards adds 4096 back with its highlight, as before.

A test should check four things after Menu on a loaded slot with bits on both rings: the mask is 0, no highlight views are left in ringLayout, the name text is unchanged, and Back still finishes with RESULT_OK and the expected extras.

@@ -179,6 +179,19 @@
 	}
 
 	/**
+	 * Drops every selected sector on both rings: each highlight view is removed from ringLayout
+	 * and the mask goes to 0. The name field is left as it is.
+	 */
+	private void clearSelection() {
+		for (ImageView view : iconViews.values()) {
+			ringLayout.removeView(view);
+		}
+		iconViews.clear();
+		selectionMask = 0;
+		lastSelected = -1;
+	}
+
+	/**
 	 * Flips bit cur and adds or removes its highlight view in step, then places the cursor over
 	 * the ring using the ring's params; e.g. cur 14 with its bit clear adds 16384 to the mask.
 	 */
@@ -402,6 +415,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Menu empties both rings in one press; Back then returns the cleared mask.
+			clearSelection();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// Keys match onActivityResult in ActivityThermostat2; the mask travels under "time".
